Right now this purple crocus variant can only be obtained where world generation places it: in the flower field biome of the overworld. Players who want more of it for decoration cannot multiply it. Using bone meal on it does nothing, and the bone meal is not used up. The crocus should instead respond to bone meal the way a spreading plant does: each use should try to plant one more crocus close by. That new crocus must follow the same ground rules as a crocus placed by hand. If no suitable spot is found, nothing should happen.

The flower class extends FlowerBlock and implements nothing else. It overrides the ground check in func_200014_a_, which accepts five ground blocks by identity. It also overrides func_196260_a, which offsets the position downward and asks func_200014_a_ about the block found there. Nothing in the class reacts to bone meal. Vanilla bone meal only acts on blocks that implement IGrowable, so right-clicking this crocus with bone meal falls through: nothing grows and the item is not consumed. That leaves the worldgen feature as the only source of new crocuses. The feature is registered for wonderful_world:flower_field, and inside it func_241855_a returns false in any dimension whose key is not World.field_234918_g_.

The cause is simply that the block never opts into the growable contract. The fix that follows from this is to make BlockCustomFlower implement IGrowable and supply its three methods. func_176473_a reports whether bone meal can be applied at all. func_180670_a decides, on the server, whether a given application actually does something. func_225535_a_ performs the growth.

I want growth to reuse the placement rule that already exists instead of inventing a second one. The class already has func_196260_a, which answers whether a crocus can stand at a position by looking at the block below. So each candidate spot needs two checks: it must be empty, via func_175623_d, and func_196260_a(newState, world, target) must pass. Then a bone-mealed crocus can never end up on stone or sand. The five accepted grounds stay exactly those of func_200014_a_, StoneGrassBlock.block among them. ServerWorld is an IWorldReader, so it can be passed straight into func_196260_a.

The code offers another route: place a fixed number of flowers the way the configured feature does, with a BlockClusterFeatureConfig and a tries count. I am not taking it. The configured feature asks for 128 tries and a count of 3. That is tuned for decorating a chunk and far too generous for a single bone meal. Worse, the feature's func_241855_a refuses to place anything outside World.field_234918_g_. Bone meal should work wherever the player has a crocus and valid ground, so a small local loop is the better fit.

For the loop I pick a fixed number of attempts, eight, and a horizontal radius of two. Each offset along x and z comes from random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives values from -2 to 2. The vertical offset comes from random.nextInt(3) - 1, which gives -1, 0 or 1, so the crocus can climb or drop one block on uneven grass. The first attempt that succeeds places func_176223_P() with flag 3 and the method returns. One bone meal therefore yields at most one new crocus. When every attempt fails the world is left untouched. I keep both numbers as named constants next to the methods, so the spread can be tuned in one place.

For func_176473_a and func_180670_a I return true unconditionally. That means bone meal is always consumed, even when all eight attempts miss. Vanilla grass behaves the same way and it avoids a surprising client/server mismatch. The client calls func_176473_a with isClient set, and any answer there that depended on a random search would not match what the server then does. The position passed to func_225535_a_ holds the crocus itself, so the air check already rules it out as a target. No extra equality check is needed.

As an example, take a crocus at (10, 64, 10) on grass. Today, using bone meal on it does nothing. With the new behaviour, suppose the first draw gives offsets 1, 0 and -1. The target is then (11, 64, 9). If that spot is air and (11, 63, 9) is grass block, dirt or one of the other three accepted grounds, a new crocus appears there and the loop ends. Now suppose the first draw gives 0, -1, 0. The target is (10, 63, 10), which is the grass under the flower. It is not air, so the loop skips it and tries again. If all eight draws land on solid blocks or unsupported air, the bone meal is spent and nothing changes.

The new methods need two imports that the file does not have yet: net.minecraft.block.IGrowable and net.minecraft.world.server.ServerWorld. Random is already imported for the feature. The descriptive comment at the top of the file lists what the file defines, so it has to mention the new bone meal behaviour or it becomes incomplete. Nothing about the registered names, the item, the feature, the loot fallback to PurpleCrocusBlock.block or the biome selection changes, and nothing else in the program has to adapt.

A test should pin down three things. First, a crocus surrounded by grass with air above gains exactly one new crocus per bone meal, within two blocks horizontally and one vertically. Second, a crocus standing on accepted ground but surrounded by stone, with air above the stone, gains nothing, because func_196260_a rejects those spots. Third, both capability methods answer true on either side. It is also worth checking that the new crocus carries the block's default state and not some other variant.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower block variant, its block item and a world-generation feature that scatters the
- * flower. The constructor registers this element on the Forge bus, so addFeatureToBiomes receives
+ * flower. Bone meal used on the flower tries to plant one more copy nearby on valid ground, so the
+ * flower can also be multiplied by players. The constructor registers this element on the Forge bus, so addFeatureToBiomes receives
  * biome loading events, and registers a FeatureRegisterHandler on the mod bus, which builds and
  * registers the feature during the feature registry event. The static fields feature and
  * configuredFeature carry that result from the registry event to the supplier handed to biomes.
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -151,7 +154,7 @@
 		// generation gets whatever value registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The final lambda maps every state to 0, and both values passed to func_200948_a are
 			// 0.0F.
@@ -211,5 +214,44 @@
 			// The same plant type is reported for every world and position.
 			return PlantType.BEACH;
 		}
+
+		/**
+		 * How many random spots one use of bone meal tries, and how far from the flower they may lie
+		 * horizontally. Vertically a spot may lie one block above or below the flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_RADIUS = 2;
+
+		/**
+		 * Bone meal can always be applied, on either side, so the item is consumed on every use even
+		 * when no copy finds room.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random spots around the flower and plants one copy on the first that is empty
+			// and passes func_196260_a, so the same ground rules as for manual placement apply.
+			// When every attempt fails nothing is placed.
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!world.func_175623_d(target))
+					continue;
+				BlockState newState = func_176223_P();
+				if (func_196260_a(newState, world, target)) {
+					world.func_180501_a(target, newState, 3);
+					return;
+				}
+			}
+		}
 	}
 }
